When a topic is clicked, the calling activity gets only the whole updated selection in `selected_topics`. It cannot tell which topic was clicked, or whether the click added or removed it, without keeping the old list and comparing. Please also return the clicked topic's id as `toggled_topic_id` and a boolean `toggled_topic_selected`, for suggestion clicks and for `onTopicClicked`. `selected_topics` must stay as it is.

Both click handlers end the same way. They copy `this.topics`, look for an entry with the clicked topic's id, remove it if found or append the topic if not, and put the resulting array into the result `Intent` under `selected_topics`. At that moment the handler knows which topic was clicked and, through `find`, which way the toggle went. Neither fact goes into the intent, so the caller has to reconstruct them by comparing the returned array with the list it had before. A caller that wants to react to one topic, for example by removing its tag from a draft text, probably wants exactly those two facts.

I could add two `putExtra` calls to each handler, but the toggle and the result code already exist twice, and a result contract with three keys written out in two places can easily drift apart. I prefer to move the shared ending into one private function, `finishWithToggledTopic`, which takes the clicked `BuzzTopic`. Each handler keeps its own work before that point: `showSearchError` still returns early when the suggestion has null data, and `onTopicClicked` still reports its click event first. I pass the id rather than the whole topic because the id is what the toggle matches on. When a topic is added, the full object is in `selected_topics` anyway.

Take a current selection with ids 5 and 8. A click on topic 8 today returns `selected_topics` with only topic 5, and nothing says that 8 was the topic removed. With the change the same array comes back, together with `toggled_topic_id` 8 and `toggled_topic_selected` false. A click on topic 12 returns topics 5, 8 and 12 in that order, as it does now, plus `toggled_topic_id` 12 and `toggled_topic_selected` true.

The boolean describes the state after the click, so it has to be `find == null`: nothing was found, therefore the topic was appended. `find` is a `val` taken before the copy is changed, so reading it after the toggle is safe. The case where the last selected topic is removed benefits most, because `selected_topics` is then an empty array and says nothing about the click, while the id still identifies the topic. The new keys are purely additive, so a caller that reads only `selected_topics` gets what it gets today. If `getActivity()` returns null, there is still no result and nothing is finished.

A test should drive both entry points, once with a topic that is already selected and once with a new one, and check all three extras along with `Activity.RESULT_OK`. It should also check that a suggestion with null data sets no result, and that the array order is preserved when a topic is appended. The id looks like a `Long`, since it is also used for the `word_id` event parameter, so a caller should read it with `getLongExtra`.

@@ -202,6 +202,15 @@
             EventReporter.report(BuzzStatEvents.SugClickEvent(eventParamHelper))
         }
         val topic = item.data ?: return
+        finishWithToggledTopic(topic)
+    }
+
+    /**
+     * Toggles the clicked topic in a copy of the selection and returns the outcome to the calling
+     * activity: "selected_topics" is the whole updated selection, "toggled_topic_id" the id of the
+     * clicked topic, and "toggled_topic_selected" whether that topic is selected after the click.
+     */
+    private fun finishWithToggledTopic(topic: BuzzTopic) {
         val topics = this.topics.toMutableList()
         // Toggles by id: a topic already selected is removed, otherwise it is appended. The result
         // carries the whole updated selection, not just the clicked topic.
@@ -213,6 +222,9 @@
         }
         val intent = Intent()
         intent.putExtra("selected_topics", topics.toTypedArray())
+        // Tells the caller what this click changed, so it need not compare the two selections.
+        intent.putExtra("toggled_topic_id", topic.id)
+        intent.putExtra("toggled_topic_selected", find == null)
         // When getActivity() returns null, no result is set and nothing is finished.
         view.ctx.getActivity()?.setResult(Activity.RESULT_OK, intent)
         view.ctx.getActivity()?.finish()
@@ -233,17 +245,7 @@
             searchId,
             traceId ?: ""
         ))
-        val topics = this.topics.toMutableList()
-        val find = topics.find { topic.id == it.id }
-        if (find != null) {
-            topics.remove(find)
-        } else {
-            topics.add(topic)
-        }
-        val intent = Intent()
-        intent.putExtra("selected_topics", topics.toTypedArray())
-        view.ctx.getActivity()?.setResult(Activity.RESULT_OK, intent)
-        view.ctx.getActivity()?.finish()
+        finishWithToggledTopic(topic)
     }
 
     override fun bindPresenter(
